Copying the bundled "cat" data on first launch is not reliable. When one file fails part way, for example because storage runs out, a truncated file stays in the data folder under its real name. The first-run flag is still set, even when some files are missing or the asset folder could not be listed at all. From then on the app never tries again and works with broken data.

A file should only appear under its real name once it has been copied in full. The first run should only count as done when every file arrived, so that an incomplete copy is retried on the next launch. The hand-off to the main screen should stay as it is.

Today `copyAssets` runs `AssetCopier`, lists the "cat" asset folder, makes sure `AppUtils.dataPath` exists and then streams each asset straight into `AppUtils.dataPath + "/" + fileName`. Any exception inside the loop is logged with `Log.v` and the loop moves on. An `IOException` from listing is logged the same way. In every case the method returns null, and `onPostExecute` unconditionally writes `"isfirst"` as true. The comment there says that this flag makes later launches skip the intro, so a failed or partial copy is never retried.

There are two separate defects. First, the output stream writes to the final file name directly. If `copyStream` throws half way, the bytes written so far stay on disk as a truncated file that looks exactly like a good one. Second, the task has no way to report failure: `AsyncTask<Void, Void, Void>` carries nothing from `doInBackground` to `onPostExecute`, so the flag is set whatever happened. The `mkdirs` result is ignored too. If the folder cannot be created, every copy fails, and the run is still marked complete.

I want to fix both together, because each one alone is not enough. Recording failure without the temporary file still leaves truncated files behind until the next run overwrites them. Writing through a temporary file without reporting failure still marks the run done. So I change the result type to `Boolean` and let `copyAssets` return whether the listing worked, the folder exists and every file was copied. `onPostExecute` then sets `"isfirst"` only when the result is `Boolean.TRUE`. The two-second `postDelayed` with `LaunchMainRunnable` stays unconditional, so the user still reaches the main screen either way. The existing callers only call `execute()` or `executeOnExecutor(...)` and never look at the generic result type, and `LaunchMainRunnable` only reaches `task.activity`, which keeps its name and visibility. So the change in type parameter breaks no caller.

The per-file work moves into a small private helper, `copyAsset`, which writes to the target name with a fixed suffix in the same folder. Try-with-resources closes both streams before the rename, so the explicit `close()` calls inside the block go away. Once the stream is flushed and closed, the helper renames the temporary file over the target. On Android, `File.renameTo` within one directory replaces an existing file, so a good copy from an earlier run stays readable until the new one is complete. If reading or writing throws, the helper deletes the temporary file and returns false. If the rename fails, it logs the file name, deletes the temporary file and returns false. The loop keeps going after a failure, as it does now, but remembers that the run is incomplete.

I also considered keeping everything inline in `copyAssets` and just adding a flag. But the temp-then-rename steps, with their two separate cleanup paths, read much more clearly in their own method, and the helper keeps the same `"cat" + "/" + fileName` asset path and `AppUtils.dataPath + "/" + fileName` target that the loop uses today. I also considered deleting existing target files before copying. That would throw away good data on a retry that then fails, which is worse than the present behaviour.

Take an asset folder with three files where the second one fails part way through its stream. Under the present lines, file one is complete, file two sits at its real name cut short, file three is complete, and `"isfirst"` becomes true, so the truncated file stays for good. Under the new lines, files one and three are renamed into place, the temporary file for file two is deleted, and no truncated file appears under its real name. `copyAssets` returns false, `"isfirst"` is left unset, and the next launch copies all three again. If instead `list("cat")` throws, the present code marks the run done with nothing copied, while the new code returns false and the run is retried.

For edge cases: if the process is killed mid-copy, a stray temporary file may stay in the data folder. The next run opens a `FileOutputStream` on the same name, which truncates it, so it is reused rather than piling up. The `mkdirs` check only fails when `mkdirs` returns false and the path is still not a directory, which tolerates another thread creating the folder at the same time. `AssetCopier.copyAssetsAsync` is called exactly as before, and its own result does not feed into the flag, because nothing in these lines shows it reporting one. The log tag and the use of `e.getMessage()` stay as they are.

The header comment describes `onPostExecute` as setting `"isfirst"`, and the comment in `onPostExecute` says the first run ends once the data is in place. Both have to be updated to say that the flag is only set after a complete copy. The per-file comment about partial copies still reaching `onPostExecute` also moves, since that is still true but now comes with the flag being withheld.

A test should pin down a few things. A forced failure in one file's stream leaves no file under that name and no temporary file, and still copies the others. In that case `onPostExecute` gets false and leaves `"isfirst"` untouched while still scheduling the launch. A clean run gets true and sets the flag. An existing target file survives a failed re-copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled data for CopyDataActivity. onPreExecute starts the loading animation on the
  * UI thread. doInBackground calls AssetCopier and then copies each file of the "cat" asset folder
- * into AppUtils.dataPath. onPostExecute sets "isfirst" and, two seconds later, hands off to
+ * into AppUtils.dataPath, writing every file under a temporary name first and renaming it into
+ * place only once it is complete. onPostExecute sets "isfirst" only when every file arrived, so an
+ * incomplete copy is retried on the next launch, and two seconds later it hands off to
  * LaunchMainRunnable. The task keeps the activity so it can reach its prefs, loadingView and
  * assets.
  */
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public final class CopyDataTask extends AsyncTask<Void, Void, Void> {
+public final class CopyDataTask extends AsyncTask<Void, Void, Boolean> {
+    /** Suffix of the file an asset is written to before it is renamed to its real name. */
+    private static final String TEMP_SUFFIX = ".part";
     private String[] assetFiles;
     /**
      * Package-private so that LaunchMainRunnable can stop the animation and finish this activity.
@@ -34,48 +38,74 @@
         this.activity = activity;
     }
 
-    private Void copyAssets() {
+    /**
+     * Copies one file of the "cat" asset folder into the data folder. The bytes go to a temporary
+     * file next to the target first, which is renamed over the target only after the whole file is
+     * written, so a failed copy never leaves a truncated file under the real name.
+     */
+    private boolean copyAsset(AssetManager assetManager, String fileName) {
+        File target = new File(AppUtils.dataPath + "/" + fileName);
+        File temp = new File(AppUtils.dataPath + "/" + fileName + TEMP_SUFFIX);
+        try (InputStream in = assetManager.open("cat" + "/" + fileName);
+             OutputStream fileOutputStream = new FileOutputStream(temp)) {
+            CopyDataActivity.copyStream(in, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            Log.v("abcdefg", e.getMessage());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.v("abcdefg", "could not move " + fileName + " into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private Boolean copyAssets() {
+        boolean complete = true;
         try {
             AssetCopier.copyAssetsAsync(this.activity.getApplicationContext(), this.activity.prefs);
             assetFiles = this.activity.getAssets().list("cat");
             File file = new File(AppUtils.dataPath);
             if (!file.exists()) {
                 // mkdirs also creates any missing parent folders of the data path.
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.v("abcdefg", "could not create " + AppUtils.dataPath);
+                    return Boolean.FALSE;
+                }
             }
             // Copy every file of the "cat" asset folder into the data folder
             AssetManager assetManager = this.activity.getAssets();
             for (String fileName : assetFiles) {
-                // A failure on one file is only logged and the loop goes on to the next file, so a
-                // partial copy still reaches onPostExecute.
-                try (InputStream in = assetManager.open("cat" + "/" + fileName);
-                     OutputStream fileOutputStream = new FileOutputStream(AppUtils.dataPath + "/" + fileName)) {
-                    CopyDataActivity.copyStream(in, fileOutputStream);
-                    in.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    Log.v("abcdefg", e.getMessage());
+                // A failure on one file does not stop the loop, but the run no longer counts as
+                // complete, so onPostExecute leaves the first-run flag unset.
+                if (!copyAsset(assetManager, fileName)) {
+                    complete = false;
                 }
             }
         } catch (IOException e) {
-            // If listing the asset folder fails, no file is copied, but the task still completes
-            // and marks the first run as done.
+            // If listing the asset folder fails, no file is copied and the run is not complete.
             Log.v("abcdefg", e.getMessage());
+            return Boolean.FALSE;
         }
-        return null;
+        return complete;
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
+    protected final Boolean doInBackground(Void... params) {
         return copyAssets();
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The first run ends once the bundled data is in place: later launches skip the intro.
-        this.activity.prefs.edit().putBoolean("isfirst", true).apply();
+        // The first run ends only once all of the bundled data is in place: later launches skip the
+        // intro. After an incomplete copy the flag stays unset, so the next launch copies again.
+        if (Boolean.TRUE.equals(result)) {
+            this.activity.prefs.edit().putBoolean("isfirst", true).apply();
+        }
         // The Handler is created on the UI thread here, so the runnable runs there after 2000 ms.
         new Handler().postDelayed(new LaunchMainRunnable(this), 2000);
     }
